When a centered fan's main angle lies close below 360 (for example 350), the card slots wrap past 0, so slot angles stop rising with index. Dragging cards near that seam then makes them jump or refuse to move. Fan slots and drag angles should agree across the 0/360 seam.

In the centered layout each slot gets `pos.a = (getMainAngle() + angleDeg) % 360`. `setMainAngle` keeps the main angle in 0..360, so the offsets can push the sum above 360. There the modulo folds it back to a small number. With main 350, step 10 and five cards, the slots come out as 330, 340, 350, 0, 10. `rearrangeFan` walks slots outward from the dragged block and compares the drag angle with `pos.a`, and its contract assumes slot angles rise with index. Across that seam the assumption fails.

Here are two cases under the present lines. Dragging card 2 (350) slightly right to 355 takes the else branch. It sees 355 > 0 and 355 > 10, so num becomes 4 and the offset 2, and the card jumps two places. Dragging card 4 (slot 10) left to 358 fails `358 < 10`. It falls to the right-hand check, finds nothing, and returns 0, so the card cannot be moved left at all.

The fix has two parts. First, I drop the modulo in the centered layout, so the slots stay continuous around the main angle: 330, 340, 350, 360, 370. Rotation and trigonometry treat 370 exactly like 10. The between-angles layout already steps down from the main angle, so it never exceeds 360 and needs no change. Second, continuous slots are only useful if the drag angles live in the same range. The incoming angles probably come back from a vector calculation in some fixed 0..360 or ±180 range. So `rearrangeFan` first brings `angleL` and `angleR` into the half turn on either side of the main angle, [main−180, main+180). Both layouts keep their slots inside that window. Normalizing against the main angle works whatever range the caller uses, which is more robust than guessing the caller's convention.

With the new lines, dragging card 2 to 355 leaves 355 unchanged, fails 355 > 360, and returns 0. Dragging card 4 (370) to 358 now takes the left branch: 358 < 360 but not < 350, giving −1. Fans whose main angle is 270, 90 or 0 get exactly the same slots as before. A main angle of 0 already gave negative first-card angles, and it still does. A test should check a 350° centered fan: slot angles rise monotonically, and both example drags produce 0 and −1.

@@ -279,8 +279,10 @@
             CardBitmapPosition pos = new CardBitmapPosition();
             pos.x = point.x;
             pos.y = point.y;
-            // % 360 keeps the sign here, so a main angle near 0 can yield negative card angles.
-            pos.a = (getMainAngle() + angleDeg) % 360;
+            // No % 360 here: slots stay continuous around the main angle, so a main angle of 350
+            // gives 330 to 370 instead of wrapping to 0 and 10, and angles keep rising with index
+            // as rearrangeFan expects. Near 0 the first cards still get negative angles.
+            pos.a = getMainAngle() + angleDeg;
             positions.add(pos);
         }
 
@@ -378,6 +380,17 @@
     public int rearrangeFan(int indexL, float angleL, int indexR, float angleR)
     {
         int num;
+
+        // The slots run continuously around the main angle (possibly below 0 or above 360), so
+        // bring both drag angles into the half turn either side of it before comparing.
+        while (angleL < getMainAngle() - 180)
+            angleL += 360;
+        while (angleL >= getMainAngle() + 180)
+            angleL -= 360;
+        while (angleR < getMainAngle() - 180)
+            angleR += 360;
+        while (angleR >= getMainAngle() + 180)
+            angleR -= 360;
 
         // first, we find how much does we need to rearrange
 
